The rename screen shows a counter out of 30, but nothing behind it holds a name to that length: a longer name can be submitted as it stands. A name made only of spaces also passes, and discussions keep surrounding spaces that groups drop. For both kinds of rename, surrounding blanks, full-width ones included, should not belong to the name. The counter should count the name that would be sent and turn red above 30. A blank name should not be submittable, and a too long one should be refused with a message, leaving the typed text in place.

The counter promises a limit that the code never applies. The watcher formats the text length into "%d / 30", and that 30 exists only inside the format string. The button's condition asks solely whether the text has more than zero characters, and the click handler goes straight to one of the two rename methods. A user who types past the limit sees a number larger than 30 and can still send the name.

The second gap is the blank name. The button's test looks at the raw text, so a few spaces are enough to make it visible. On the group path the text then goes through trim(), which leaves an empty string, and that is what the method carries on with. On the discussion path the spaces themselves are handed to setDiscussionName. Neither outcome is a name anybody can recognise in a list.

Take three spaces in group mode. Today the counter reads "3 / 30", the button is visible, and a tap opens the progress dialog and computes an empty groupName. With the new lines the cleaned text has length 0, so the counter reads "0 / 30" and the button is hidden. If a click does get through, it ends in a toast before any dialog opens.

Now take two spaces, "Team" and one more space. The counter shows "7 / 30" today, although the group path trims this to four characters while the discussion path sends all seven. After the change the counter shows "4 / 30", and both paths receive "Team". The number on the screen then describes the name being submitted and not the keystrokes around it.

That is why I settle the trimming question along with the limit. If discussions kept their surrounding spaces, the limit would have to be measured differently per mode, and the counter would need to know which rule applies. One cleaning step used by the counter, the button and the submission keeps them from disagreeing. It does change what a discussion rename sends when the text is padded, which is deliberate and has to be stated openly.

String.trim() is not quite enough for the cleaning. It removes characters up to the ordinary space, but a full-width space lies far above that and survives. The toasts and messages here are Chinese, so a Chinese keyboard is the likely input, and such keyboards can produce that character easily. A name of two full-width spaces would still count as two characters and pass as non-blank.

So I write a small cleanName that walks in from both ends. Its test treats a character as blank if it is at or below the ordinary space, which covers everything trim() removes today, or if Character.isSpaceChar accepts it, which adds the full-width and non-breaking spaces. Spaces between words are never touched, because each walk stops at the first character that is not blank. For text that is blank throughout, start reaches end and the result is an empty string.

For the limit, the obvious alternative is an InputFilter that stops typing at 30. I prefer not to do that. A filter counts raw characters, so padding would use up the allowance, and it would silently cut a current title that is already longer. It can also interfere with text that an input method is still composing. Letting the text run over and refusing it at submission loses nothing the user has typed.

Refusing needs some explanation on the screen. Hiding the button for a long name would leave the user guessing, so the button stays visible whenever the cleaned name is non-empty, and a tap on a long one shows a toast stating the limit. The counter also turns red as soon as the cleaned length exceeds 30. A 35-character name therefore shows a red "35 / 30", and tapping gives the message where today it starts the rename.

The colour has to go back when the name becomes short enough again. I read the counter's text colour once, right after the view is looked up and before the listener is attached, and restore that value. Hard-coding a normal colour would risk a mismatch with whatever the layout sets. Because the colour is assigned on every text change, deleting from 31 characters to 30 restores it immediately.

The comparison is strictly greater than the limit, so exactly 30 characters is accepted, which is how I read "30 / 30". Length remains the count of char values, as it is now, so an emoji outside the basic plane still counts as two. Changing that unit would alter the meaning of the counter, and I don't know how the server counts, so I leave it alone. Whether the layout also caps the input still has to be checked; the rule holds either way.

The submission check sits in one method called from the click handler, which then chooses the path by currentMode exactly as the handler does now. Both rename methods take the checked name as a parameter, so neither reads the box again and each works on the value that was validated. The blank check there partly repeats what the hidden button ensures, but I want the decision to send not to rest on a view's visibility. It also means a refused group name never opens the progress dialog.

Callers need no change. GroupInfoActivity starts the screen with MODE_GROUP_NAME, whose value stays 0, and DiscussionInfoActivity starts the same class. Any mode other than the group one still takes the discussion path. The name reported back to a caller is probably the same variable that is sent, so a discussion caller would receive the cleaned name; that suits it, since it matches what was submitted.

Tests should pin the boundary at 30 and 31 characters in both modes: the first is sent, the second gives the toast, leaves the text in place and calls neither rename. They should also cover ordinary spaces only, full-width spaces only, and a padded name whose inner space survives. One further case should go over the limit and back, checking that the counter's colour is restored. Names without surrounding blanks and within the limit should reach the rename call just as they were typed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,8 +49,16 @@
     public static final String ACTION_MODE = "ACTION_MODE";
     public static final String RESULT_GROUP_NAME = "RESULT_GROUP_NAME";
     public static final int MODE_GROUP_NAME = 0;
+    /**
+     * Longest name that may be sent, counted without the blanks around it.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     private EditText edtUpdateName;
     private TextView tvLength;
+    /**
+     * Color of the counter while the name is within the limit.
+     */
+    private int normalLengthColor;
     private TextView txtUpdate;
     private String targetId;
     private String title;
@@ -109,6 +118,8 @@
     private void initView() {
         edtUpdateName = (EditText) findViewById(R.id.edt_update_name);
         tvLength = (TextView) findViewById(R.id.tv_length);
+        // Taken before the first text change, which may already turn the counter red.
+        normalLengthColor = tvLength.getCurrentTextColor();
         txtUpdate = (TextView) findViewById(R.id.txt_update);
         edtUpdateName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,17 +129,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters in the current text, e.g. 12 characters show "12 / 30".
-                int length = s.length();
-                String text = String.format(Locale.CHINESE, "%d / 30", length);
+                // Counts characters in the name as it would be sent, e.g. 12 characters show
+                // "12 / 30"; the counter is red while the name is too long.
+                int length = cleanName(s).length();
+                String text = String.format(Locale.CHINESE, "%d / %d", length, MAX_NAME_LENGTH);
                 tvLength.setText(text);
+                tvLength.setTextColor(length > MAX_NAME_LENGTH ? Color.RED : normalLengthColor);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The update button is shown only while the box holds text.
-                String title = edtUpdateName.getText().toString();
-                if (title.length() > 0) {
+                // The update button is shown only while the box holds more than blanks. It stays
+                // for a name that is too long, so that a tap can tell the user why it is refused.
+                if (cleanName(s).length() > 0) {
                     txtUpdate.setVisibility(View.VISIBLE);
                 } else {
                     txtUpdate.setVisibility(View.GONE);
@@ -154,18 +167,58 @@
                 onBackPressed();
                 break;
             case R.id.txt_update:
-                if (currentMode == MODE_GROUP_NAME) {
-                    updateGroupName();
-                } else {
-                    updateDiscussionName();
-                }
+                submitName();
                 break;
         }
     }
 
-    private void updateDiscussionName() {
-        // The discussion name is sent untrimmed, unlike the group name.
-        final String title = edtUpdateName.getText().toString();
+    /**
+     * Checks the typed name and sends it down the path of the current mode. A blank or too long
+     * name is refused with a toast, and the text stays in the box for the user to correct.
+     */
+    private void submitName() {
+        String name = cleanName(edtUpdateName.getText());
+        if (name.length() == 0) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            String message = String.format(Locale.CHINESE, "名称不能超过%d个字符", MAX_NAME_LENGTH);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentMode == MODE_GROUP_NAME) {
+            updateGroupName(name);
+        } else {
+            updateDiscussionName(name);
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks between words are kept.
+     */
+    private static String cleanName(CharSequence text) {
+        String name = text.toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the full-width space of Chinese keyboards and
+     * the other Unicode spaces, which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private void updateDiscussionName(final String title) {
         RongIM.getInstance().setDiscussionName(targetId, title, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -184,11 +237,9 @@
         });
     }
 
-    private void updateGroupName() {
+    private void updateGroupName(final String groupName) {
         // The dialog opened here is closed in both the error and the response callbacks.
         dialog(true, "处理中，请稍后...");
-        // Leading and trailing spaces are stripped, so "  Team " is sent and returned as "Team".
-        final String groupName = edtUpdateName.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupId", targetId);
